The help and support list shows every past trip in one run, with no way to narrow it. A customer who needs help with one cancelled ride, or a ride to a known address, has to scroll through everything and load page after page.

Let the screen narrow the list by trip status (all, completed, cancelled) and by text found in the addresses a row shows, and ask how many trips are currently listed. Tapping a row must open that same trip, and paging must keep working while narrowed. Screens that ask for no narrowing must see no difference.

Today the adapter is a direct window onto historyList. getItemCount returns its size, getItemViewType looks at the entry at the same index, the bind code reads historyList.get(position), and the tap handler puts historyList.get(adapterPosition) into the intent. Row index and list index are the same number everywhere, so there is no room for a row to be left out. That is the whole reason the list cannot be narrowed.

The screen could keep a second, filtered list of its own and hand that over, but that spreads paging state over two places. The class comment says a null entry marks the footer and that binding it in the last position asks for the next page. A screen that filters by itself has to carry that null along and repeat the status rule that already lives in the binding code. The adapter knows both, so the narrowing belongs here.

Android's Filterable is the other obvious route. It filters on a worker thread, which does not sit well with a list the caller owns and may change on the main thread in the meantime. The work here is a few string comparisons per loaded trip, so doing it synchronously is simpler and avoids that race.

The central decision is to put one method, getRows, between the list and everything that uses a row position. With no narrowing it returns historyList itself, not a copy. This matters for compatibility: a screen that appends to its list and then sends a ranged notification gets the same live view it gets now. Only when a status or a query is set does getRows return narrowedList, a separate list built from the matching trips.

The null footer entry always passes into narrowedList. If it were dropped, a narrowed list would never ask for another page, and a customer looking for cancelled trips would see only those that happen to be loaded. When a page holds no match at all, the footer is the only row, so it is also the last one, and binding it should request the next page. A very selective query can therefore walk through the whole history page by page. I accept that, because the trip wanted may well be on the last page.

Take four entries: trip A complete, trip B cancelled, trip C complete, then the null footer. The present getItemCount gives 4 and index 1 is B. Narrowed to completed trips, the rows are A, C and the footer, so the count is 3 and index 1 is C. If the tap handler kept reading the full list, tapping C at adapter position 1 would open B. So the holder loses its own historyList reference and reads from getRows like the rest.

The status rule needs care. The binding code labels a row complete when the flag equals condition_one and cancelled for anything else. The filter has to agree with that label, or a row marked cancelled could be missing from the cancelled view. I move the comparison into isTripComplete and use it for both. It still calls equals on the flag, so a null flag still throws as it does now; under a status filter it throws when the rows are rebuilt rather than when that row is bound.

The address search has a similar trap. A row shows the drop address only when start equals condition_one and the complete flag equals condition_one or condition_zero. Matching a hidden drop address would list a trip for no visible reason. The two branches that pass true to setDPLocation fold into isDropAddressShown, which gives the same answer for every combination, evaluates start first as before, and serves the search as well. The pickup address is always searched.

The query is trimmed and lower-cased with Locale.ENGLISH when it is set, and each address is lower-cased the same way when compared. Typing " Airport " stores "airport", which matches a pickup of "12 Airport Road". Null or blank text becomes null and means no query. A fixed locale keeps results from depending on the device language. An address that is null simply does not match, since a search should not fail over a trip without one.

Refreshing splits into two cases. notifyDataChanged is the call that follows new data, so it rebuilds narrowedList before notifyDataSetChanged and then clears isLoading as it does now. Changing the status or the query also rebuilds and notifies, but deliberately leaves isLoading alone. A request may still be in flight, and clearing the flag there would let the rebound footer start a second one for the same page. Setting the value that is already in force returns early, so repeated taps on one tab cause no redraw.

There is one limit to state plainly. While the list is narrowed, a ranged notification computed from the caller's own list no longer matches row positions, and RecyclerView can reject the mismatch. The help and support fragment calls notifyDataChanged, which is safe, but whether it also sends ranged notifications still has to be checked before it switches narrowing on. The comment on setTripFilter says this.

That fragment also creates the adapter with new, and narrowing lives in the instance, so a fresh adapter starts with all trips. Its decision about whether more data exists compares the size of its own list variable with history_offset, not the adapter's count, so that arithmetic is untouched. The constructor, the listener setter and setMoreDataAvailable keep their signatures.

A screen that narrows needs to know when nothing matched. getItemCount cannot say so, because it includes the footer, so getTripCount counts only the non-null rows in view. Its comment warns that it covers loaded pages only: zero while more data is available means "none so far", not "none".

Tests should pin down the mapping first: with A, B, C and the footer, the completed filter gives a count of 3, a trip count of 2, LOADERVIEW at index 2, and C as the trip opened from index 1. A second case uses a page without matches and checks that the footer row survives. Others should cover a query that matches only a hidden drop address and finds nothing, a trip appended before notifyDataChanged under a filter, a filter change during a pending load that triggers no second request, and a return to all trips that restores the full list in its order.

@@ -4,6 +4,10 @@
  * Binding that footer in the last position calls the load-more listener once, guarded by isLoading
  * until notifyDataChanged clears it. setMoreDataAvailable(false) stops further requests. Tapping a
  * trip row opens the detail screen for that trip with a slide animation.
+ *
+ * The rows can be narrowed by trip status and by address text. Row positions then refer to the
+ * narrowed rows, not to the caller's list, so every position lookup goes through getRows. The null
+ * footer is kept while narrowed, so further pages are still requested.
  */
 package com.syrora.customer.adapter;
 
@@ -31,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,25 @@
     private boolean isLoading = false;
     public boolean isMoreDataAvailable = true;
 
+    /**
+     * The trip statuses the rows can be narrowed to. They follow the status text of a row, so
+     * CANCELLED covers every trip that is not complete.
+     */
+    public enum TripFilter {
+        ALL, COMPLETED, CANCELLED
+    }
+
+    private TripFilter tripFilter = TripFilter.ALL;
+    /**
+     * Trimmed, lower-case text to look for in the addresses; null when there is no query.
+     */
+    private String addressQuery;
+    /**
+     * The matching trips plus the null footer. It is filled only while the rows are narrowed;
+     * otherwise historyList is shown directly.
+     */
+    private final List<History> narrowedList = new ArrayList<>();
+
     public HelpSupportAdapter(Context mContext, List<History> historyList) {
         this.mContext = mContext;
         // The context must be an Activity. The cast throws otherwise, and the activity is needed
@@ -68,7 +92,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ITEMVIEW) {
             View rowView = inflater.inflate(R.layout.row_help_support, parent, false);
-            return new MyItemHolder(mContext, rowView, historyList);
+            return new MyItemHolder(mContext, rowView);
         } else {
             View rowView = inflater.inflate(R.layout.footer_help_support, parent, false);
             return new ProgressHolder(rowView);
@@ -102,7 +126,7 @@
             }
         } else if (holder instanceof MyItemHolder) {
             final MyItemHolder myItemHolder = (MyItemHolder) holder;
-            final History history = historyList.get(position);
+            final History history = getRows().get(position);
             myItemHolder.txtDate.setText(L.formatToYesterdayOrToday(history.getEndtime()));
 
             // An amount counts only if it is non-empty and not the condition_zero string. It is
@@ -134,23 +158,14 @@
             }
             // The condition_one value shows complete and any other value shows cancelled; a null
             // flag throws here.
-            if (history.getIsTripComplete().equals(mContext.getString(R.string.condition_one))) {
+            if (isTripComplete(history)) {
                 myItemHolder.txtTripStatus.setText(mContext.getString(R.string.button_complete));
             } else {
                 myItemHolder.txtTripStatus.setText(mContext.getString(R.string.button_cancelled));
             }
 
-            // The drop block shows when start equals condition_one and the complete flag equals
-            // condition_one or condition_zero; any other combination hides it. For example, start
-            // condition_one with complete condition_zero still shows the drop address.
-            if (history.getStart().equals(mContext.getString(R.string.condition_one)) && history.getIsTripComplete().equals(mContext.getString(R.string.condition_one))) {
-                setDPLocation(myItemHolder, history, true);
-            } else if (history.getStart().equals(mContext.getString(R.string.condition_one)) && history.getIsTripComplete()
-                    .equals(mContext.getString(R.string.condition_zero))) {
-                setDPLocation(myItemHolder, history, true);
-            } else {
-                setDPLocation(myItemHolder, history, false);
-            }
+            // The address search uses the same rule, so it never matches a hidden drop address.
+            setDPLocation(myItemHolder, history, isDropAddressShown(history));
         }
     }
 
@@ -176,12 +191,12 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the footer placeholder; every non-null History is a trip row.
-        return historyList.get(position) != null ? ITEMVIEW : LOADERVIEW;
+        return getRows().get(position) != null ? ITEMVIEW : LOADERVIEW;
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return getRows().size();
     }
 
     /* *
@@ -193,9 +208,11 @@
 
     /**
      * Refreshes all rows and re-arms load-more. Without this call, isLoading stays true and no
-     * further page is requested.
+     * further page is requested. While the rows are narrowed, this is also the call that picks up
+     * changes made to the caller's list.
      */
     public void notifyDataChanged() {
+        rebuildNarrowedList();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -207,6 +224,121 @@
      */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+    }
+
+    /**
+     * Narrows the rows to one trip status, together with any address query. A pending load stays
+     * pending, so changing the status cannot request the same page twice.
+     * <p>
+     * While the rows are narrowed, report changes of the list with notifyDataChanged only. Ranged
+     * notifications use positions of the caller's list, which do not match the rows.
+     *
+     * @param tripFilter - the status to show, ALL for every trip
+     */
+    public void setTripFilter(TripFilter tripFilter) {
+        if (this.tripFilter == tripFilter) {
+            return;
+        }
+        this.tripFilter = tripFilter;
+        refreshNarrowing();
+    }
+
+    /**
+     * Narrows the rows to trips with the given text in an address the row shows, ignoring case.
+     * It works together with the trip status, and the same rule on notifications applies.
+     *
+     * @param query - the text to look for; null or blank text removes the query
+     */
+    public void setAddressQuery(String query) {
+        String newQuery = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(addressQuery, newQuery)) {
+            return;
+        }
+        addressQuery = newQuery;
+        refreshNarrowing();
+    }
+
+    /**
+     * Counts the trips in the current rows without the footer. Only loaded pages are covered, so
+     * zero means no match so far while more data is available.
+     */
+    public int getTripCount() {
+        int count = 0;
+        for (History history : getRows()) {
+            if (history != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that row positions refer to. Without narrowing it is the caller's own list, so
+     * changes made there are seen at once.
+     */
+    private List<History> getRows() {
+        return isNarrowed() ? narrowedList : historyList;
+    }
+
+    private boolean isNarrowed() {
+        return tripFilter != TripFilter.ALL || addressQuery != null;
+    }
+
+    private void refreshNarrowing() {
+        // isLoading is left alone, because a page may still be on its way.
+        rebuildNarrowedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildNarrowedList() {
+        narrowedList.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (History history : historyList) {
+            // The footer always stays; without it no further page would be requested.
+            if (history == null || (matchesStatus(history) && matchesAddress(history))) {
+                narrowedList.add(history);
+            }
+        }
+    }
+
+    private boolean matchesStatus(History history) {
+        if (tripFilter == TripFilter.COMPLETED) {
+            return isTripComplete(history);
+        } else if (tripFilter == TripFilter.CANCELLED) {
+            return !isTripComplete(history);
+        }
+        return true;
+    }
+
+    private boolean matchesAddress(History history) {
+        if (addressQuery == null) {
+            return true;
+        }
+        return containsQuery(history.getPickUpAddress())
+                || (isDropAddressShown(history) && containsQuery(history.getDropAddress()));
+    }
+
+    private boolean containsQuery(CharSequence address) {
+        return address != null && address.toString().toLowerCase(Locale.ENGLISH).contains(addressQuery);
+    }
+
+    private boolean isTripComplete(History history) {
+        return history.getIsTripComplete().equals(mContext.getString(R.string.condition_one));
+    }
+
+    /**
+     * The drop address shows when start equals condition_one and the complete flag equals
+     * condition_one or condition_zero; any other combination hides it.
+     */
+    private boolean isDropAddressShown(History history) {
+        return history.getStart().equals(mContext.getString(R.string.condition_one))
+                && (isTripComplete(history)
+                || history.getIsTripComplete().equals(mContext.getString(R.string.condition_zero)));
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -232,13 +364,11 @@
         View vLine;
         int position;
         Context mContext;
-        List<History> historyList;
-
-        MyItemHolder(Context mContext, View itemView, List<History> historyList) {
+
+        MyItemHolder(Context mContext, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = mContext;
-            this.historyList = historyList;
         }
 
         /**
@@ -251,7 +381,7 @@
                 return;
             }
             Intent helpSupportDetailIntent = new Intent(mContext, HelpSupportDetail.class);
-            helpSupportDetailIntent.putExtra(mContext.getString(R.string.extra_help_support_detail), historyList.get(adapterPosition));
+            helpSupportDetailIntent.putExtra(mContext.getString(R.string.extra_help_support_detail), getRows().get(adapterPosition));
             mContext.startActivity(helpSupportDetailIntent);
             // The slide animation is applied on the adapter's activity right after startActivity,
             // which is when overridePendingTransition takes effect.
